Merging two blocks always deletes every ancestor the merge leaves empty, up to the common ancestor. Some callers need the surrounding structure kept, for example an empty wrapper they will refill. They need a way to remove only the emptied container itself.

After moving the children, apply walks upward from the emptied container. It creates a RemoveNode for it, then keeps removing each parent that is now empty. It stops at the common ancestor or at the first ancestor that still has children. That pruning is hard-wired. A caller that wants to keep an enclosing wrapper, and perhaps fill it again itself, cannot stop the walk short. The only choice it has is to recreate the structure afterwards, outside this undoable edit.

I want a flag in the constructor that makes the walk stop after the first removal. It should not be a setter: the flag has to be fixed before the first apply, because that is when the removal chain is recorded in edits. Later applies and rollbacks just replay that list. A new three-argument constructor carries the flag. The existing two-argument constructor delegates with true, so the block merges in RemoveRange, RemoveRange2 and BodyEditPolicy behave exactly as now. In the loop, the break condition gains a check on the flag. The first RemoveNode still runs before that check, so the emptied container is always removed.

Take second inside a wrapper W that holds nothing else, with W a child of the common ancestor A. Today the loop removes second, moves to W, finds it empty and not A, removes W, then moves to A and breaks. That is two recorded edits. With the flag off, it removes second, moves to W and breaks. W stays as an empty child of A, and edits holds one entry. With the flag on, or through the old constructor, both removals happen as before.

Rollback needs nothing new: it undoes whatever edits were recorded and then restores the children into emptied. It works the same with a chain of one. The early return when the removed node has no parent comes before the break check, so it is unaffected. The class comment and the apply comment both promise that empty ancestors are removed, so both need a note that this can be turned off. A test should merge second out of a single-child wrapper with the flag off. It should check that the wrapper survives empty, and that rollback puts second back into it with its children.

@@ -9,7 +9,8 @@
 
 /**
  * Merges two flow containers: the children of one are moved into the other,
- * then the emptied container and any ancestors left empty by the merge are removed.
+ * then the emptied container and, unless the caller asks to keep them, any ancestors
+ * left empty by the merge are removed.
  */
 public class MergeBlocks
 	extends MiniEdit
@@ -23,17 +24,29 @@
 	private List<FlowType> mergedChildren;
 	// the container the merged children came from, which apply removes and rollback fills again
 	private FlowContainer emptied;
+	// whether ancestors left empty by the merge are removed along with the emptied container
+	private boolean pruneEmptyAncestors;
 	
 	public MergeBlocks(FlowContainer first, FlowContainer second) {
+		this(first, second, true);
+	}
+	
+	/**
+	 * @param pruneEmptyAncestors when false, only the emptied container is removed and its
+	 * ancestors are kept even if the merge leaves them empty
+	 */
+	public MergeBlocks(FlowContainer first, FlowContainer second, boolean pruneEmptyAncestors) {
 		assert first != null;
 		assert second != null;
 		assert first != second;
 		this.first = first;
 		this.second = second;
+		this.pruneEmptyAncestors = pruneEmptyAncestors;
 	}
 	/**
 	 * Moves the children of one container into the other, then removes the emptied
-	 * container and any ancestors that become empty, up to the common ancestor.
+	 * container and, when pruning is on, any ancestors that become empty, up to the
+	 * common ancestor.
 	 */
 	@Override
 	public void apply() {
@@ -85,9 +98,9 @@
 				remove = remove.getParent();
 				edit.apply();
 				edits.add(edit);
-				// Stops at the common ancestor, which is never removed, or at the first ancestor
-				// that still has children.
-				if(remove == ancestor || !remove.isEmpty()) break;
+				// Stops after the emptied container when pruning is off, otherwise at the common
+				// ancestor, which is never removed, or at the first ancestor that still has children.
+				if(!pruneEmptyAncestors || remove == ancestor || !remove.isEmpty()) break;
 			}
 		} else {
 			for(MiniEdit edit : edits) {
